The repair list test only cancels the repair in its first row and expects id 81. A screen that always sent the first repair's id would pass unnoticed, and a customer could then cancel the wrong repair. Add a case with two repairs in which the second one's cancel button is tapped: exactly one cancellation must go out, it must carry that repair's own id, and the list must stay open. Tests should also be able to tap a control inside any list row as easily as they tap a whole row, without each one finding the row by hand.

The repair list check finds the holder at position 0, clicks the tv_cancel inside it and then expects canclerepair to carry id 81. That proves the repair's id is sent and not the order's 701, but it says nothing about which row the id comes from. Position 0 is the one place where a handler that reads its own row and a handler that always reads the first row give the same answer.

Part of the reason is the tooling in this class. tapRow lays the list out, finds row n and clicks its itemView, so it can only tap the row as a whole. A test that needs a button inside the row has to do the work itself. The camera test repeats the measure and layout calls with a height of 400, and the repair test skips the layout and relies on whatever is already bound. That shortcut is fine for row 0, but it is a weak footing for a later row.

I want to split tapRow at its natural seam. Finding and laying out the row becomes a small step that returns the row's View. tapRow clicks that view, and a sibling, tapInRow, takes a view id as well and clicks only the matching child. Both settle afterwards, so the caller can check requests straight away. An extra parameter on tapRow itself would force the existing whole-row calls to pass something meaningless, and copying the layout calls into one more test would only add to the repetition.

For the new case I use two repairs that differ in id, 81 and 82, and in the problem they describe. The second is derived from the first by replacing those values, which keeps everything else equal, including btn_cancle at 1 so that each row should offer its button. Tapping tv_cancel in row 1 must send id 82. If the screen always used the first repair, the request would carry 81 and the new case would fail. The present check, tapping row 0 and expecting 81, is satisfied by that same faulty screen.

I also want two things pinned that an id alone does not cover. There must be exactly one canclerepair request, because a click that cancelled both repairs and happened to send 82 last would otherwise look right. And the current activity must still be RepairListActivity, because a button's tap must not count as a tap on its row. The existing test has a remark saying that the row is not opened, but it does not check this directly at that point.

The layout size deserves a moment. Row 1 is only found if the RecyclerView has bound it, and tapRow's 360 by 2000 pixel layout exists for that purpose, so the new case gets it through the shared step. The camera test moves from a height of 400 to 2000. It only needs cell 0, which comes first in the list, and a taller list does not take that cell away, so it should still reach the same img_tu. The repair test now lays its list out before the first tap as well, which is what its later tapRow call on recycle_view does anyway.

An index that has no row still fails as it does now: findViewHolderForAdapterPosition returns null and reading itemView throws. I leave that alone, since a failing test is the right result there. The remark in the helper needs a slight rewording, though, because the failure now happens while the row is being fetched and no longer in the same statement as the click.

The existing assertions all stay: 81 for the first row, the detail screen opened by tapping the row, and the dialog check after the refused camera. What I still have to confirm is that the list really shows both repairs as separate rows in the order of the answer. That is probably so, since the screen takes an array, and if it is not, the new case will say so by sending the wrong id or finding no second row.

@@ -217,15 +217,26 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
     }
 
-    /** Taps row n of the list with this id on the current screen. */
-    private void tapRow(String listId, int n) {
+    /** Lays out the list with this id on the current screen and returns its row n. */
+    private View row(String listId, int n) {
         RecyclerView list = (RecyclerView) app.view(listId);
         // measure(0, 0) uses an unspecified size. The fixed 360 by 2000 pixel layout lets the
         // RecyclerView bind rows; without a layout, findViewHolderForAdapterPosition returns null
-        // and the click throws.
+        // and reading itemView throws.
         list.measure(0, 0);
         list.layout(0, 0, 360, 2000);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Taps only the view with this id inside row n of the list, such as the row's own button. */
+    private void tapInRow(String listId, int n, int viewId) {
+        row(listId, n).findViewById(viewId).performClick();
+        app.settle();
+    }
+
+    /** Taps row n of the list with this id on the current screen. */
+    private void tapRow(String listId, int n) {
+        row(listId, n).performClick();
         // Settling lets the click's requests and any screen it opens finish before the test checks
         // them.
         app.settle();
@@ -559,13 +570,8 @@
     public void aRefusedCameraLeavesTheRepairRequestFree() throws Exception {
         data();
         app.route("/homeservice/backrepair", Map.of("id", "701"));
-        // The image list is laid out by hand, like tapRow, and its first cell's img_tu is tapped
-        // to offer a picture.
-        RecyclerView images = (RecyclerView) app.view("rcl_images");
-        images.measure(0, 0);
-        images.layout(0, 0, 360, 400);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_tu).performClick();
-        app.settle();
+        // The img_tu of the image list's first cell is tapped to offer a picture.
+        tapInRow("rcl_images", 0, R.id.img_tu);
         // Picks the option whose text is string resource com_016, then goes back. The latest
         // dialog must be closed afterwards.
         app.tapText(app.current().getString(R.string.com_016));
@@ -586,10 +592,8 @@
         assertTrue(app.current() instanceof RepairListActivity);
         assertEquals("701", last("service", "repairlog").query.get("orderid"));
         assertShown("Repair requested", "Wang Wei", "The tap leaks again");
-        RecyclerView list = (RecyclerView) app.view("recycle_view");
         // The cancel button is tapped inside the first row without opening the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-        app.settle();
+        tapInRow("recycle_view", 0, R.id.tv_cancel);
         // The repair is cancelled by its own id 81, not by the order id.
         assertEquals("81", last("service", "canclerepair").query.get("id"));
 
@@ -599,6 +603,21 @@
         assertTrue(app.current() instanceof RepairDetailActivity);
         assertEquals("81", last("service", "repairprogress").query.get("id"));
         assertShown("Technician on the way", "Arrives at 14:00");
+    }
+
+    @Test
+    public void cancellingTheSecondRepairSendsItsOwnIdAndKeepsTheListOpen() throws Exception {
+        // The two repairs differ in id and problem, so the id sent tells which row was cancelled.
+        String first = "{'id':'81','title':'Repair requested','subtitle':'2024-05-03','servername':'Platform pick',"
+                + "'servernamephone':'021-6666','content':'The tap leaks again','imglist':[],'btn_server':1,'btn_server_type':1,'btn_cancle':1}";
+        String second = first.replace("'81'", "'82'").replace("The tap leaks again", "The door sticks");
+        data("service/repairlog", "[" + first + "," + second + "]", "service/canclerepair", "'Cancelled'");
+        app.route("/homeservice/repairlist", Map.of("id", "701"));
+        tapInRow("recycle_view", 1, R.id.tv_cancel);
+        assertEquals(1, Backend.requests("service", "canclerepair").size());
+        assertEquals("82", last("service", "canclerepair").query.get("id"));
+        // The button's tap must not count as a tap on its row, which would open the detail.
+        assertTrue(app.current() instanceof RepairListActivity);
     }
 
     /**
